The drawer status report shows only the cash part of each foreign currency or voucher. Amounts taken in any other payment form are dropped: the currency's sum equals its cash amount, and nothing tells the cashier that something was left out. The same holds for partial receipts. Report layouts should be able to list every payment form of each foreign currency with its amount, and to show a total per currency over all forms, both for the drawer contents and for partial receipts. Existing fields, including the current foreign sum and cash figures, must keep their present values.

The foreign branch of the constructor builds one ForeignCurrencyEntry for each part whose key is not the default one. It walks the items of the part, looks for the first whose form type is PaymentFormType.CASH, stores that deposit as cashValue, adds it to lSum and breaks out. Everything else in the part is ignored. An item that is not cash is skipped without trace, and an item after the cash one is never looked at.

As a result lSum is either zero or the one cash amount. The row's sum and its cash figure therefore say the same thing whenever a cash item exists. The comment above the loop says that a default part expands into one native row per item, so the native side has a breakdown that the foreign side lacks. The partial receipt branch repeats the pattern with getTare in place of getDeposit, so it has the same gap.

Take a EUR part with a cash item of 50 and a card item of 30. Under the present lines the foreign row gets cashValue "50.00" and value "50.00", and the 30 appears nowhere in that row. Under the new lines the row still carries "50.00" in both places. There are now also two form rows, one of "50.00" and one of "30.00", each with the currency name, and a total of "80.00" for the currency.

A USD part with only a card item of 20 is the sharper case. Today the sum is "0.00", since no item passes the CASH check, and cashValue is never assigned by this loop. A cashier reading that would think no USD was taken at all. With the new lines there is one form row of "20.00" and a total of "20.00", next to the unchanged "0.00".

The tempting shortcut is to drop the break and let lSum run over all forms. I decide against it, because layouts already print that sum, and probably next to figures that assume it means cash. Changing its meaning under the same field name would alter printed reports without warning. New fields leave the old ones alone, and a layout picks up the additional figures only when somebody asks for them.

I do need the loop to visit every item, so the break has to go, but its effect must stay. If a part ever held two cash items, today only the first counts. A boolean lCashFound keeps that rule: the cash block runs once, and later cash items add nothing to lSum or cashValue. They still get their own form row and still enter the new total. One pass then serves both purposes, which I prefer to a second loop over the same items.

The new rows go into two lists, foreignFormItems and partialForeignFormItems, each with its own section: ds_DrawerStatusContentCurrencyForeignForms and ds_DrawerStatusContentPartialReceiveForeignForms. The row count of each section is the size of its list, which matches how foreignItems is already reported. Rows of one currency stay together, in the order in which the part holds its items. I repeat the currency name on each row so that every row can be read by itself.

Each row needs three strings: currency, payment form and amount. ForeignCurrencyEntry has a name, a value and a cashValue, and bending cashValue into a form name would mislead the next reader. A small private nested class holds the three values and takes them in its constructor. It needs no reference to the report object, so it can be static, and nothing outside this class has to know about it.

The fields mirror the wording of the native ones: uf_WalutaObcaSrodekPlatniczyWaluta, uf_WalutaObcaSrodekPlatniczyNazwa and uf_WalutaObcaSrodekPlatniczyWartosc, with the uf_OdbCz prefix for partial receipts. The branches sit right after the existing partial foreign cash branch and use the same index guard. An index past the end of the list goes on down the chain, so with two rows index 2 should come out as an empty string from the final lookup.

The total per currency belongs to the existing foreign row, not to the form rows, because there is one per currency. ForeignCurrencyEntry lives in its own file and I want to leave it as it is. The last branch of the indexed getValue already looks up section, index and field joined by underscores in the values map, so I store the total there as uf_WalutaObcaSumaRazem, and as uf_OdbCzWalutaObcaSumaRazem for partial receipts. The right index is foreignItems.size() taken before the entry is added, since the entry then lands at exactly that position. The first foreign currency gets index 0 and the second index 1.

That map key is compared exactly, so a layout has to spell the section name in the same case for the total to be found. The row count comparison ignores case. This difference comes with the map lookup and I accept it, but I note at the lookup that the totals are served from there. The comment on the values map also has to change, because it describes only keys made of section and field.

One thing is new at run time. For foreign parts, getDeposit or getTare is now called on items that are not cash, and their form name is read as well. Today the amount is taken only from the cash item. The comment on default parts implies that every native item yields a row, so the amounts are probably always set, but it is worth checking that a foreign card or voucher item never carries a missing amount. Items with a zero amount get a row of "0.00"; I do not filter them, because hiding rows is a choice the layout's reader should not have to guess at.

Callers need no adjustment. CashierCheckOutDialog constructs the object with a session, table data and a language, and that signature stays as it is. What has to follow elsewhere is the layout itself: until a layout uses the new sections and fields, the printed report stays as it is today.

A test should build a document with a default part, a EUR part with cash 50 and card 30, and a USD part with card 20. It should pin three rows in the foreign forms section, "80.00" and "20.00" as totals at indexes 0 and 1, and the old sums still at "50.00" and "0.00". A part with two cash items should show that only the first reaches the old fields while both reach the total. The same cases belong to partial receipts with module P enabled, using getTare amounts that differ from the deposits so that a mix-up would show. With the module off, the partial forms section should report zero rows, since its list is filled only within that loop.

@@ -45,6 +45,10 @@
     private String currencyNativeHeaderKey = "ds_DrawerStatusContentCurrencyNativeHeader";
     private String currencyNativeItemsKey = "ds_DrawerStatusContentCurrencyNativeItems";
     private String currencyForeignKey = "ds_DrawerStatusContentCurrencyForeign";
+    // The two "Forms" sections list every payment form of every foreign currency, while the plain
+    // foreign sections have one row per currency with its cash amount.
+    private String currencyForeignFormsKey = "ds_DrawerStatusContentCurrencyForeignForms";
+    private String partialForeignFormsKey = "ds_DrawerStatusContentPartialReceiveForeignForms";
     private String partialNativeHeaderKey = "ds_DrawerStatusContentPartialReceiveNativeHeader";
     private String partialNativeItemsKey = "ds_DrawerStatusContentPartialReceiveNativeItems";
     private String partialForeignKey = "ds_DrawerStatusContentPartialReceiveForeign";
@@ -55,7 +59,8 @@
     private String billByTypeItemsHeaderKey = "ds_DrawerStatusBillByTypeItemsHeader";
     /**
      * Maps "section_field" to an already formatted string, e.g. ds_DrawerStatusHeader_uf_NumerKasy
-     * to the cash desk number; only the constructor fills it.
+     * to the cash desk number; only the constructor fills it. The totals of a foreign currency over
+     * all its payment forms are kept per row, under "section_index_field".
      */
     private HashMap values = new HashMap();
     /**
@@ -66,6 +71,12 @@
     private List foreignItems = new ArrayList();
     private List partialNativeItems = new ArrayList();
     private List partialForeignItems = new ArrayList();
+    /**
+     * One ForeignFormEntry per payment form of each foreign currency; the rows of one currency
+     * stand next to each other.
+     */
+    private List foreignFormItems = new ArrayList();
+    private List partialForeignFormItems = new ArrayList();
     /**
      * Only "en", ignoring case, selects English subtype names; any other value gives Polish.
      */
@@ -268,23 +279,35 @@
 		+ "uf_WersjaProgramu", lVersion);
 
 	// getIndex() serves as the number of parts. A part with a non-default key becomes one foreign
-	// row; a default part expands into one native row per item.
+	// row plus one foreign form row per item; a default part expands into one native row per item.
 	for (int lIndex = 0; lIndex < aSummaryDocument.getIndex(); lIndex++) {
 	    SalePart lPart = aSummaryDocument.getPart(lIndex);
 	    if (lPart.getPartKey().isDefault() == false) {
 		// dodatkowa pozycja jest w obcej walucie/vouczerze
 		ForeignCurrencyEntry lEntry = new ForeignCurrencyEntry(this);
 		INumber lSum = TNumbersFactory.ZERO;
+		INumber lAllFormsSum = TNumbersFactory.ZERO;
+		boolean lCashFound = false;
 		for (int j = 0; j < lPart.getIndex(); j++) {
 		    SaleItem5 lSaleItem = lPart.getItem(j);
-		    if (lSaleItem.getTaxGroup().getFormType() == PaymentFormType.CASH) {
+		    INumber lFormValue = lSaleItem.getDeposit();
+		    foreignFormItems.add(new ForeignFormEntry(
+			    lPart.getPartKey().getName(),
+			    lSaleItem.getTaxGroup().getName(),
+			    lFormValue.toStringFormatted("0.00")));
+		    lAllFormsSum = lAllFormsSum.add(lFormValue);
+		    // Only the first cash item counts for the cash amount and the sum of the entry.
+		    if (lCashFound == false
+			    && lSaleItem.getTaxGroup().getFormType() == PaymentFormType.CASH) {
 			// gotowka w walucie/vouczerze
-			INumber lCashValue = lSaleItem.getDeposit();
-			lEntry.cashValue = lCashValue.toStringFormatted("0.00");
-			lSum = lSum.add(lCashValue);
-			break;
+			lEntry.cashValue = lFormValue.toStringFormatted("0.00");
+			lSum = lSum.add(lFormValue);
+			lCashFound = true;
 		    }
 		}
+		// The entry is not in the list yet, so the current size is the index of its row.
+		values.put(currencyForeignKey + "_" + foreignItems.size() + "_"
+			+ "uf_WalutaObcaSumaRazem", lAllFormsSum.toStringFormatted("0.00"));
 		// The entry is added before its name and value are filled in; the list holds the same
 		// object, so the later assignments still show in it.
 		foreignItems.add(lEntry);
@@ -329,16 +352,27 @@
 		    // dodatkowa pozycja jest w obcej walucie/vouczerze
 		    PartialForeignCurrencyEntry lEntry = new PartialForeignCurrencyEntry(this);
 		    INumber lSum = TNumbersFactory.ZERO;
+		    INumber lAllFormsSum = TNumbersFactory.ZERO;
+		    boolean lCashFound = false;
 		    for (int j = 0; j < lPart.getIndex(); j++) {
 			SaleItem5 lSaleItem = lPart.getItem(j);
-			if (lSaleItem.getTaxGroup().getFormType() == PaymentFormType.CASH) {
+			INumber lFormValue = lSaleItem.getTare();
+			partialForeignFormItems.add(new ForeignFormEntry(
+				lPart.getPartKey().getName(),
+				lSaleItem.getTaxGroup().getName(),
+				lFormValue.toStringFormatted("0.00")));
+			lAllFormsSum = lAllFormsSum.add(lFormValue);
+			// As above, only the first cash item counts for the entry itself.
+			if (lCashFound == false
+				&& lSaleItem.getTaxGroup().getFormType() == PaymentFormType.CASH) {
 			    // gotowka w walucie/vouczerze
-			    INumber lCashValue = lSaleItem.getTare();
-			    lEntry.cashValue = lCashValue.toStringFormatted("0.00");
-			    lSum = lSum.add(lCashValue);
-			    break;
+			    lEntry.cashValue = lFormValue.toStringFormatted("0.00");
+			    lSum = lSum.add(lFormValue);
+			    lCashFound = true;
 			}
 		    }
+		    values.put(partialForeignKey + "_" + partialForeignItems.size() + "_"
+			    + "uf_OdbCzWalutaObcaSumaRazem", lAllFormsSum.toStringFormatted("0.00"));
 		    partialForeignItems.add(lEntry);
 		    lEntry.name = lPart.getPartKey().getName();
 		    lEntry.value = lSum.toStringFormatted("0.00");
@@ -412,6 +446,25 @@
 	} else if (fieldName.equals("uf_OdbCzWalutaObcaGotowka")
 		&& index < partialForeignItems.size()) {
 	    lValue = ((PartialForeignCurrencyEntry) partialForeignItems.get(index)).cashValue;
+	} else if (fieldName.equals("uf_WalutaObcaSrodekPlatniczyWaluta")
+		&& index < foreignFormItems.size()) {
+	    // Each form row repeats the name of its currency.
+	    lValue = ((ForeignFormEntry) foreignFormItems.get(index)).currencyName;
+	} else if (fieldName.equals("uf_WalutaObcaSrodekPlatniczyNazwa")
+		&& index < foreignFormItems.size()) {
+	    lValue = ((ForeignFormEntry) foreignFormItems.get(index)).formName;
+	} else if (fieldName.equals("uf_WalutaObcaSrodekPlatniczyWartosc")
+		&& index < foreignFormItems.size()) {
+	    lValue = ((ForeignFormEntry) foreignFormItems.get(index)).value;
+	} else if (fieldName.equals("uf_OdbCzWalutaObcaSrodekPlatniczyWaluta")
+		&& index < partialForeignFormItems.size()) {
+	    lValue = ((ForeignFormEntry) partialForeignFormItems.get(index)).currencyName;
+	} else if (fieldName.equals("uf_OdbCzWalutaObcaSrodekPlatniczyNazwa")
+		&& index < partialForeignFormItems.size()) {
+	    lValue = ((ForeignFormEntry) partialForeignFormItems.get(index)).formName;
+	} else if (fieldName.equals("uf_OdbCzWalutaObcaSrodekPlatniczyWartosc")
+		&& index < partialForeignFormItems.size()) {
+	    lValue = ((ForeignFormEntry) partialForeignFormItems.get(index)).value;
 	} else if (fieldName.equals("uf_WplataWgPodtypuNazwa") && index < depositSubtypes.length){
 	    // Subtype names are prefixed with three spaces and a dash.
 	    if (language.equalsIgnoreCase("en")){
@@ -438,6 +491,8 @@
 		return "     "+Integer.toString(billsByType[index].getCount())+" / "+billsByType[index].getValue().toStringFormatted("0.00");
 	    }
 	}else {
+	    // The foreign currency totals over all payment forms are served from here; the section
+	    // name must match exactly, including case.
 	    String lKey = sectionName + "_" + index + "_" + fieldName;
 	    lValue = (String) values.get(lKey);
 
@@ -463,6 +518,11 @@
 	    return nativeItems.size();
 	} else if (sectionName.compareToIgnoreCase(currencyForeignKey) == 0) {
 	    return foreignItems.size();
+	} else if (sectionName.compareToIgnoreCase(currencyForeignFormsKey) == 0) {
+	    return foreignFormItems.size();
+	} else if (sectionName.compareToIgnoreCase(partialForeignFormsKey) == 0) {
+	    // Stays empty, and so gives no rows, when module P is disabled.
+	    return partialForeignFormItems.size();
 	} else if (sectionName.compareToIgnoreCase(partialNativeHeaderKey) == 0) {
 	    // The partial receipt header follows the same module check as the constructor's partial
 	    // receipt loop.
@@ -513,4 +573,20 @@
 	return getImage(sectionName, fieldName);
     }
 
+    /**
+     * One payment form of one foreign currency or voucher, with its amount already formatted; used
+     * for the drawer contents and for partial receipts alike.
+     */
+    private static class ForeignFormEntry {
+	private final String currencyName;
+	private final String formName;
+	private final String value;
+
+	ForeignFormEntry(String currencyName, String formName, String value) {
+	    this.currencyName = currencyName;
+	    this.formName = formName;
+	    this.value = value;
+	}
+    }
+
 }
